The option row can end up with a selection that nothing on screen shows. Filtering drops a selected option that becomes hidden. But selecting an option directly, for example when restoring saved state or jumping to zoom, accepts any option whose type matches, even one the current filter hides. The row then has no activated tile, while getSelectedOption still reports that hidden option, so the fragment acts on an option the user cannot see.

The selection should always be a shown option or nothing, however it is set. Selecting a hidden option should leave nothing selected, just as filtering does.

The adapter keeps two lists. allOptions is every option the caller passed in, and options is the subset the current OptionFilter accepts. The selection is held as an object, selectedOption. It is compared by identity in onBindViewHolder to decide which tile is activated. setOptionFilter keeps this state consistent: after rebuilding options it clears selectedOption whenever the shown list no longer contains it. Its doc comment says so: a selected option that is no longer shown is unselected.

selectOption does not follow that rule. It resets selectedOption to null and then walks allOptions, taking any option whose type equals the type of the argument. Because it searches the full list, it can pick an option the filter has just rejected. That option is not in options, so no tile is bound with it and no tile is activated. getSelectedOption still returns it. The adapter's state and the screen now disagree. The fragment calls getSelectedOption in several places, including when it writes the selection into saved state, so it would act on, and persist, an option the user cannot see.

The cause is only which list the lookup scans. The type match exists so that an option deserialized from saved state resolves to the adapter's own instance, and that purpose still stands. The lookup just has to run over the shown list. options is built by filtering allOptions in its own order, so every shown instance is also an allOptions instance, and the identity check in onBindViewHolder keeps working.

An example makes the gap concrete. Say allOptions holds A of type 1, B of type 2 and C of type 3, and the current filter accepts A and C, so options is [A, C]. Today, selectOption with a restored copy of B sets selectedOption to B. No tile is activated, yet getSelectedOption returns B. With the lookup restricted to options, no shown element has type 2, so selectedOption stays null, nothing is activated and getSelectedOption returns null. A restored copy of C gives C in both versions, and selectOption(null) gives null in both.

I also considered keeping the previous selection when the requested option is hidden, instead of clearing it. That would make selectOption behave differently from setOptionFilter for the same situation. The method already begins by setting selectedOption to null, so a request that finds no match has always ended in an empty selection. Clearing on a hidden option fits the rule the class already uses and needs no new state. Another option is to store the filter and re-check the found option against it. But options already holds exactly what the filter accepted, so a second copy of the filter would only add a way for the two to drift apart.

Duplicate types keep their current rule. The loop overwrites on every match, so the last match wins. Since options preserves the order of allOptions, that becomes the last shown match, and I will word the comment that way. The constructor needs nothing. There options is a fresh copy of the full list, so an index into the full list always names a shown option at that point. Taps cannot break the rule either, because a tap can only reach a bound tile, which comes from options.

For callers, one thing changes. Selecting the zoom option, or restoring a saved option, while the filter hides it now leaves no selection, where before it left an invisible one. The fragment already treats a null selection as a normal case: it guards getSelectedOption results with null checks and clears the selection itself with selectOption(null). So a null result here should reach paths that already handle it. The order in which the fragment restores the selection and installs the filter probably does not matter. If the filter comes later, setOptionFilter still clears a hidden selection as it does now. If the filter comes first, the new lookup refuses the hidden option straight away.

Several comments describe the selection and need to state the rule. The header comment says restoring matches an option by its type, and it should say the match is among shown options and that the selection is always shown or null. The class javadoc should say a hidden option is never selected. The selectedOption field gets a short note of its invariant. The setOptionFilter doc can say why it clears a hidden selection. selectOption's own doc and inline comment must describe the narrower search and the clearing. getSelectedOption gets a doc comment saying that what it returns is always a shown option or null.

A test should build an adapter over three options with distinct types and install a filter that rejects the middle one. It should then call selectOption with a fresh element of the middle type and assert that getSelectedOption is null. Selecting the third type should return the adapter's own instance, checked by identity. A second case should give two shown options the same type and check that the later one is returned. A third should select an option, install a filter that hides it, and confirm the selection is still cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered subset of the editor's options as fixed-size tiles with the selected one
  * activated. allOptions keeps every option, while options holds what the current OptionFilter
- * accepts. The selection is tracked by object, not by position, so it survives filtering. Tapping
- * asks the OptionSelectListener whether to select, and restoring matches an option by its type.
+ * accepts. The selection is tracked by object, not by position, so it survives filtering, and it
+ * is always one of the shown options or null. Tapping asks the OptionSelectListener whether to
+ * select, and restoring matches a shown option by its type.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -22,7 +23,8 @@
 
 /**
  * The simple editor's row of options. An option filter decides which of them are shown, and the
- * select listener decides whether a tapped option stays selected.
+ * select listener decides whether a tapped option stays selected. An option the filter hides is
+ * never selected, neither by a tap nor by selectOption.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -33,6 +35,9 @@
 	 */
 	protected List<OptionElement> options;
 	protected Point size;
+	/**
+	 * Always one of options, or null. It is never an option that the current filter hides.
+	 */
 	protected OptionElement selectedOption;
 	protected OptionSelectListener listener;
 
@@ -46,7 +51,7 @@
 
 	/**
 	 * Shows only the options the filter accepts. A selected option that is no longer shown is
-	 * unselected.
+	 * unselected, so the selection never points at a tile the user cannot see.
 	 */
 	public void setOptionFilter(OptionsDrawer.OptionFilter filter) {
 		options.clear();
@@ -56,15 +61,24 @@
 		notifyDataSetChanged(); }
 
 	/**
-	 * null clears the selection. An option restored from saved state is matched by its type.
+	 * null clears the selection. An option restored from saved state is matched by its type among
+	 * the shown options. An option that the current filter hides is not selected, and the selection
+	 * is cleared instead, just as setOptionFilter clears a selection it hides.
 	 */
 	public void selectOption(OptionElement option) {
 		selectedOption = null;
-		// The adapter's own instance is kept, so the identity check in onBindViewHolder works for
-		// an option restored from saved state. If types repeat, the last match wins.
-		if (option != null) for (OptionElement o : allOptions) if (o.type == option.type) selectedOption = o;
+		// Only the shown list is searched, so a hidden option never becomes the selection and
+		// getSelectedOption always agrees with the activated tile. The adapter's own instance is
+		// kept, so the identity check in onBindViewHolder works for an option restored from saved
+		// state. The shown list keeps the order of allOptions, so if types repeat, the last shown
+		// match wins.
+		if (option != null) for (OptionElement o : options) if (o.type == option.type) selectedOption = o;
 		notifyDataSetChanged(); }
 
+	/**
+	 * Returns the selected option, which is always one of the shown options, or null when nothing
+	 * is selected.
+	 */
 	public OptionElement getSelectedOption() { return selectedOption; }
 
 	public void setOptionSelectListener(OptionSelectListener listener) { this.listener = listener; }
